The splash screen can start MainActivity more than once. Once all four readiness flags are set they stay set, so any later message sent to the splash handler launches the main screen again. MainActivity should be started exactly once, however many messages follow.

At the end of handleMessage the handler tests activity.versionChecked, activity.updateChecked, storeLoaded and delayDone, and calls activity.startActivity(activity.mainIntent) when all four are true. Nothing ever clears these flags, and the test runs for every message, whatever its what or arg1. So the first message that completes the set starts MainActivity, and every message after that starts it again. A second 1031 from the delay thread, a repeated 1990 store result, or any stray message with another what arriving after the start is enough to push a duplicate MainActivity onto the back stack. That is probably easy to reach, since the four sources run independently and the update dialog path sets updateChecked from outside this handler.

The fix has to live here because SplashActivity creates a single SplashHandler and routes every readiness message through it. I record on the handler whether MainActivity has already been started and only call startActivity when it has not. I considered resetting the four flags after starting instead. That would also change what the flags mean to SplashActivity and SplashContinueClickListener, which read and set versionChecked and updateChecked. A separate one-shot flag leaves their meaning alone. I keep the four-flag test itself untouched and nest the new check inside it, so the file header's statement that every message re-tests all four flags stays true.

For example, suppose the messages arrive as version (1030 with no update), store (1990/1991), then delay (1031). Today the delay message starts MainActivity, and a later duplicate 1031 starts it a second time. With the new lines the first start sets mainStarted, and the second 1031 passes the flag test but skips startActivity. A message that arrives before all four flags are set behaves exactly as it does now.

A test should send the three completing messages and then a few more of any kind. It should assert that startActivity is invoked exactly once and that mainIntent still carries the checkLoadStore value from the store branch.

@@ -32,6 +32,11 @@
    * storeLoaded is set after either store outcome, so a failed load still lets the splash finish.
    */
   private boolean storeLoaded;
+  /**
+   * mainStarted is set once MainActivity has been started, so messages arriving after all four
+   * flags are in do not start it again.
+   */
+  private boolean mainStarted;
   final SplashActivity activity;
 
   SplashHandler(SplashActivity activity) {
@@ -124,10 +129,15 @@
     // All four flags are needed: versionChecked and updateChecked live on SplashActivity and are
     // set by VersionCompareHandler, by this handler or by SplashContinueClickListener, while
     // storeLoaded and delayDone live here.
+    // The flags are never cleared, so any later message (a repeated delay or store result, or one
+    // with another what) would pass this test again; MainActivity is started only the first time.
     if (activity.versionChecked && activity.updateChecked && storeLoaded
         && delayDone) {
-      Logger.verbose("SplashActivity", "메인액티비티 시작하기 직전");
-      activity.startActivity(activity.mainIntent);
+      if (!mainStarted) {
+        mainStarted = true;
+        Logger.verbose("SplashActivity", "메인액티비티 시작하기 직전");
+        activity.startActivity(activity.mainIntent);
+      }
     }
   }
 }
